When `HubTilesTest` fails, its message often points at the wrong thing. Every wait that runs out says that a hub tile did not open its screen, even if the hub's state never loaded or going back never returned to the hub. The other failures do not say which tile or destination was involved. A failure should name the step and the tile it belongs to, together with what was actually found there, so that the cause can be read from the report. All four tiles must still be checked as strictly as today, with the same time limit.

The fault is in `await`. It takes only a condition, so it knows nothing about the step it serves, and its `check` always fails with "a hub tile did not open its screen". That sentence fits one of the three calls, the one that waits for `top().configuration == screen`. The call that waits for a `HubScreenState` runs before any tile is clicked, and the call after `navigator.back()` runs when the tile has already opened its screen. In both of those cases the message is false.

A concrete case is a hub store that stays in some other state for the whole 20 seconds. Today the test fails with the tile message, and the reader starts looking at click handling although nothing has been clicked. With the new lines the message begins "timed out waiting for the hub store to reach a HubScreenState, last read:" and ends with the state that the store was stuck in. That points at loading, which is where the problem is.

The smallest remedy would be a message parameter on `await`, but that only solves half of it. If a tile opens the wrong destination, the useful fact is which destination is on top, and a Boolean condition hides that. Reading the value again while building the message is also unsafe, because the store or the navigator may have moved on since the condition was evaluated. The message could then show a value that satisfies the wait it reports as failed.

So I split the condition into `read` and `accept`. Each pass of the loop reads one value, offers that value to `accept`, and puts the same value in the failure message if the deadline has passed. The order stays as it is now: the condition is evaluated first, then the deadline is checked, then the main looper is idled and the thread sleeps for 10 ms. A value that becomes acceptable during the last idle is therefore still accepted, even if the deadline has passed in the meantime. The 20 second limit still applies to each call separately.

Returning the accepted value from `await` follows naturally and closes a small gap in the setup. Today the wait sees a `HubScreenState`, and then the call to `HubContent` reads `hub.states.value` again and casts it. If the store changes state between those two reads, the cast throws a `ClassCastException` that has nothing to do with tiles. With the returned value, the state that ended the wait is the one that gets rendered. The cast on the result is still needed, because `accept` does not narrow the type, but it can no longer fail.

The tile lookup has a similar weakness. `tiles.single { it.kind == kind }` throws a standard library exception that mentions neither the kind nor what was remembered. Suppose the composition remembers actions of kinds 20, 21 and 23. For kind 22 the present line throws a `NoSuchElementException` that only says that no element matched. The new lines fail with "the hub must remember one challenges action of kind 22, it remembered kinds [20, 21, 23]".

I use `singleOrNull` there because it returns null both when nothing matches and when several elements match, so the requirement of exactly one action per kind is as strict as before. A duplicate is also easy to recognise, since its kind appears twice in the list. The exception type changes to `IllegalStateException` in both cases. That is consistent with the other checks in this test, and nothing in these lines catches the old types.

A bare number such as 22 is a poor name for a tile in a report, and I can't be sure that every destination object prints readably. I therefore give each entry in `opened` a short label, taken from the wording of the class's own description: journal history, advice, challenges and settings. The pairs become `Triple`s with the same kinds and the same destinations in the same order. The label appears in the lookup failure, in the wait for the screen and in the wait for the hub's return, so the last two can be told apart for each tile.

The first check, that the hub is on top after onboarding, has no message at all today, so it fails with only the default text. I keep it as an immediate `check` and do not turn it into a wait, because waiting would loosen it. It now reads the configuration once into `start` and reports that value. If onboarding ended on the settings destination, for example, the failure would show that destination directly.

This is itself a test, so the thing to pin down is that a healthy run still passes through the same four clicks and returns, with no assertion weakened. The failure paths can be tried by hand. Swapping two destinations in `opened` should give a timeout that names the tile and the screen that really opened, and changing a kind to an unused number should give the list of remembered kinds. A permanent test of the messages would mean moving `await` out of this class, which seems too much for a private helper.

@@ -3,6 +3,7 @@
  * active destination's DI scope. It composes the hub content once with a composer that records
  * remembered values, and keeps the HubTileAction values among them. Each tile action is invoked in
  * turn; the test waits for the expected destination on top, goes back and waits for the hub again.
+ * A wait that runs out fails with the step it belongs to and the last value it read.
  */
 package pro.respawn.app.feature.home.ui.screens.hub
 
@@ -49,10 +50,15 @@
         finishOnboarding()
         val navigator = NavigationController.current!!
         fun top() = (navigator.stack.value as StackState).active
-        check(top().configuration is Hub)
-        // Waiting for a HubScreenState before composing gives HubContent a real state to render.
+        val start = top().configuration
+        check(start is Hub) { "onboarding must end on the hub, it ended on $start" }
+        // Waiting for a HubScreenState before composing gives HubContent a real state to render. The
+        // state that ended the wait is the one rendered, even if the store moves on in between.
         val hub = ((top().instance as DestinationComponent).scope.resolve(HomeStore::class, DiParams(), null) as HubContainer).store
-        await { hub.states.value is HubScreenState }
+        val state = await(
+            expected = "the hub store to reach a HubScreenState",
+            read = { hub.states.value },
+        ) { it is HubScreenState } as HubScreenState
         val remembered = mutableListOf<Any?>()
         val composer = object : ComposerImpl() {
             override fun h0(value: Any?) {
@@ -62,29 +68,49 @@
             }
         }
         composer.push(AndroidCompositionLocals_androidKt.b.provides(RuntimeEnvironment.getApplication()))
-        HubScreen.HubContent(hub, hub.states.value as HubScreenState, composer, 0)
+        HubScreen.HubContent(hub, state, composer, 0)
         val tiles = remembered.filterIsInstance<HubTileAction>()
-        // Each pair maps a tile action's kind to the destination that its click must put on top of
-        // the stack.
-        val opened = listOf(20 to JournalHistoryRoute, 21 to FeedDestination, 22 to CatalogDestination, 23 to SettingsDestination)
+        // Each entry holds a tile's label for failure messages, its action's kind and the destination
+        // that its click must put on top of the stack.
+        val opened = listOf(
+            Triple("journal history", 20, JournalHistoryRoute),
+            Triple("advice", 21, FeedDestination),
+            Triple("challenges", 22, CatalogDestination),
+            Triple("settings", 23, SettingsDestination),
+        )
         // The tile actions come from the single composition at the start and are reused after each
         // return to the hub.
-        for ((kind, screen) in opened) {
-            tiles.single { it.kind == kind }.invoke()
-            await { top().configuration == screen }
+        for ((label, kind, screen) in opened) {
+            val tile = checkNotNull(tiles.singleOrNull { it.kind == kind }) {
+                "the hub must remember one $label action of kind $kind, it remembered kinds ${tiles.map { it.kind }}"
+            }
+            tile.invoke()
+            await(
+                expected = "the $label tile to open $screen",
+                read = { top().configuration },
+            ) { it == screen }
             // Going back and waiting for the hub means each tile starts from the hub and never
             // from the previous tile's screen.
             navigator.back()
-            await { top().configuration is Hub }
+            await(
+                expected = "the hub to return after the $label tile",
+                read = { top().configuration },
+            ) { it is Hub }
         }
     }
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [accept] takes a value from [read], and returns that value. Each pass reads only
+     * once, so a timeout reports the very value that was turned down, next to what was [expected] at that step.
+     */
+    private fun <T> await(expected: String, read: () -> T, accept: (T) -> Boolean): T {
         // The deadline is 20 s, twice the other hub tests' wait, and it applies to each separate
         // await call.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "a hub tile did not open its screen" }
+        while (true) {
+            val value = read()
+            if (accept(value)) return value
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $expected, last read: $value" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
